A screen built on MvpUI only gets a presenter if it extends MvpUI directly with a concrete presenter type. Extending an existing screen to tweak it, or adding a shared generic base screen in between, quietly leaves the presenter null. Any later getPresenter() call then crashes with a NullPointerException far from the real cause. The presenter type should be found wherever in the screen's class hierarchy it is bound to MvpUI's type parameter. Direct subclasses should behave exactly as they do now, and a hierarchy that never binds a concrete type should still fail the way it fails today.

Today initPresenter calls getClass().getGenericSuperclass(), casts the result to ParameterizedType and takes getActualTypeArguments()[0] as the presenter class. It then looks for the first public constructor with two parameters and calls it with getAppContext() and this. Anything that goes wrong is caught, printed with printStackTrace, and turned into a null presenter. The comments around that code already admit the limit. Only the direct superclass is read, and when that superclass is not itself parameterized the cast throws ClassCastException.

That limit is a real gap in this class's main job. Screens like SettingsUI or ActivityWorkoutsHistoryUI extend MvpUI with a concrete presenter, and screens such as SettingsDeviceInformationUI call getPresenter().loadDeviceInfo() without checking for null. Suppose someone writes a class B that extends ActivityWorkoutsHistoryUI to reuse it with a small change. getGenericSuperclass() on B returns the plain Class ActivityWorkoutsHistoryUI, the cast fails, a stack trace is printed, and mPresenter stays null. The first presenter call then throws a NullPointerException that points nowhere near the reflection code.

The second failing shape is a generic intermediate base. Picture a ListUI<D, P extends Presenter> that extends MvpUI<P>, and a screen C that extends ListUI<Item, SettingPresenter>. The current code reads argument 0 of ListUI<Item, SettingPresenter>, which is Item and not the presenter. It then tries Item's constructors or ends up with null, depending on what Item declares. It only works when the presenter happens to be the first type argument of the direct superclass, and that is luck.

What I want is to find the type that MvpUI's own T is bound to, however many classes sit between the runtime class and MvpUI. I will add a private helper that starts at getClass() and walks getSuperclass() upward until it reaches MvpUI. At each step it reads getGenericSuperclass(). When that is a ParameterizedType, it pairs the superclass's declared type parameters, from getTypeParameters(), with the actual arguments, and stores each pair in a Map from TypeVariable to Type. When the generic superclass is a plain Class, that level adds nothing and the walk just moves on.

After the walk I start from MvpUI.class.getTypeParameters()[0] and follow the map while the current value is a TypeVariable with a binding. A binding may point to another type variable declared by a class lower in the chain, which is the ListUI case. The chain always moves downward toward the runtime class, so it cannot loop. If the final value is a ParameterizedType, for a presenter that is itself generic, I take its raw type. If the result is a Class I return it, otherwise null.

I considered two simpler options that the code itself suggests. The first is to keep reading only the first type argument but climb superclasses until one is parameterized. That fixes the subclass-of-a-screen case but still picks the wrong argument in the ListUI case. The second is a protected hook that lets subclasses name their presenter class. That puts work on every indirect subclass, which is the boilerplate the reflection exists to avoid. Resolving type variables properly covers both shapes and costs one small method.

On failure, I want today's behaviour kept. The javadoc promises that any failure is printed and null is returned. Today a raw extension of MvpUI, or an unresolved type variable, produces a ClassCastException that is printed. The helper returns null in those cases instead of throwing. So in initPresenter, a null class throws an IllegalStateException naming getClass().getName() inside the existing try. The existing catch prints it and returns null. The exception type in the printed trace changes, but the outcome is the same: something is printed, null is returned, and the null check in onDestroy still applies. The constructor loop and its "first public two-argument constructor wins" rule stay as they are.

Some comments become false and need fixing. The comment above the cast, which says only the direct superclass is read and that ClassCastException is caught, will describe the walk and the null-to-exception step instead. The javadoc's "Needs the direct subclass to name a concrete presenter class" becomes "some class in the hierarchy must bind MvpUI's T". The header comment's "from the class's generic type argument" gets the same correction. The Chinese comments about getGenericSuperclass and getActualTypeArguments move into the helper, where those calls now live. I also need imports for Type, TypeVariable, HashMap and Map.

Two worked cases. For SettingsUI extends MvpUI<SettingPresenter>, the walk takes one step. The current class is SettingsUI, its superclass is MvpUI, and the generic superclass binds T to SettingPresenter. The loop stops at MvpUI, and T resolves to SettingPresenter, exactly the class the current code finds. For B extends ActivityWorkoutsHistoryUI, the first step records nothing because ActivityWorkoutsHistoryUI is a plain Class. The second step records T as WorkoutPresenter. The presenter is now WorkoutPresenter where it used to be null after a printed ClassCastException. In the ListUI case, the walk records ListUI's P as SettingPresenter and MvpUI's T as P, and following T gives SettingPresenter.

Edge cases I checked. If some class is instantiated directly while still generic, as in new ListUI<>(...), T maps to P, P has no binding, and resolution stops on a TypeVariable. The result is null, then the printed exception, then a null presenter, which matches today. The loop guards against a null superclass, though it should never get that far, since every instance is an MvpUI. Lookups depend on TypeVariable equality, which the JDK defines by declaring class and name. The variables from getTypeParameters() and those inside getActualTypeArguments() therefore match.

A test should pin down four things. A direct subclass gets the same presenter class as before. A concrete subclass of a concrete screen gets the inherited presenter type instead of null. A generic intermediate base whose presenter parameter is not first resolves to the presenter and not to the other argument. A raw MvpUI extension still gives a null getPresenter() without throwing out of onCreate.

@@ -1,6 +1,6 @@
 /*
- * Base screen that pairs a BaseUI page with a presenter built by reflection from the class's
- * generic type argument. onCreate creates the presenter and an ErrorHandler. handleError passes
+ * Base screen that pairs a BaseUI page with a presenter built by reflection from the type bound
+ * to MvpUI's T anywhere in the class's hierarchy. onCreate creates the presenter and an ErrorHandler. handleError passes
  * errors to that handler together with the app context. onDestroy forwards destruction to the
  * presenter when one exists. Screen switches are delegated to the UIManager singleton.
  */
@@ -16,6 +16,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MvpUI<T extends Presenter> extends BaseUI implements cn.selnorex.architecture.view.BaseUI {
     private T mPresenter;
@@ -53,19 +57,18 @@
     }
 
     /**
-     * Needs the direct subclass to name a concrete presenter class with a public constructor taking
-     * (AppContext, this view). Any failure is printed and null is returned.
+     * Needs some class in the hierarchy to bind MvpUI's T to a concrete presenter class with a public
+     * constructor taking (AppContext, this view). Any failure is printed and null is returned.
      */
     private T initPresenter() {
-        // Only the direct superclass is read. For a class whose superclass is not itself
-        // parameterized, getGenericSuperclass returns a plain Class, and the cast throws
-        // ClassCastException. That exception is caught here and null is returned.
+        // The whole superclass chain is searched for the type bound to MvpUI's T, so indirect
+        // subclasses and generic intermediate base screens work too. When no concrete class is
+        // bound, an IllegalStateException is thrown, caught here and printed, and null is returned.
         try {
-            //子类泛型参数的前提下才能采取反射获取T的到子类泛型，getGenericSuperclass获得带有泛型的父类
-            //Type是 Java 编程语言中所有类型的公共高级接口。它们包括原始类型、参数化类型、数组类型、类型变量和基本类型。
-            ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-            //getActualTypeArguments获取父类T的泛型类型 =》Class<T> clazz
-            Class<T> clazz = (Class<T>) parameterizedType.getActualTypeArguments()[0];
+            Class<T> clazz = resolvePresenterClass();
+            if (clazz == null) {
+                throw new IllegalStateException("No presenter type bound for " + getClass().getName());
+            }
             //此处的getConstructors必须是public类型的构造函数
             // getConstructors has no fixed order, so the two-argument one is looked for.
             for (Constructor<?> constructor : clazz.getConstructors()) {
@@ -81,6 +84,41 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Walks from the runtime class up to MvpUI, recording what each parameterized superclass binds
+     * its type parameters to, then follows MvpUI's T through those bindings to a concrete class.
+     * Returns null when T is never bound to a class, for example when a raw MvpUI is extended.
+     */
+    private Class<T> resolvePresenterClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != MvpUI.class) {
+            //getGenericSuperclass获得带有泛型的父类
+            //Type是 Java 编程语言中所有类型的公共高级接口。它们包括原始类型、参数化类型、数组类型、类型变量和基本类型。
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                //getActualTypeArguments获取父类的泛型类型
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], arguments[i]);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = MvpUI.class.getTypeParameters()[0];
+        // A binding may name a type variable of a class further down the chain, so keep
+        // following it until a real type or an unbound variable is reached.
+        while (resolved instanceof TypeVariable && bindings.containsKey(resolved)) {
+            resolved = bindings.get(resolved);
+        }
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        return resolved instanceof Class ? (Class<T>) resolved : null;
     }
 
     @Override
